Avatar links of the form /links/avatar/{token} always return the photo for inline display. A client that wants to let the user save someone's photo, for example through a "download picture" action, has no way to ask the server for that. The browser then just shows the image in a tab. Add an optional query switch that makes a successful avatar response come back as a file download with a sensible file name. When the switch is absent, responses must stay exactly as they are today. Error responses must never change.

The resource takes the token from the path and has AuthenticationService parse it into an attribute map. It reads the user ID under UsersApiServiceImpl.ATTRIBUTE_USER_ID, and then returns whatever usersUserIdPhotoGet of a fresh UsersApiServiceImpl produces. The only options a caller can pass today are the token and the locale query parameter. So the browser decides how to treat the image from its media type alone, and that means it shows the image inline. Nothing in the response tells it to offer the image as a file.

The standard way to get a download is a Content-Disposition header with the value attachment and a filename. That header belongs on the HTTP response. This method already holds the Response that the delegate built and returns it untouched. So the cleanest place to add the header is right here: copy that Response with Response.fromResponse and add the header on the builder. This leaves the photo logic in the delegate alone. The link endpoint is the one clients hand to browsers, and since the client never knows the user ID, it is the natural place for a browser-facing option like this.

The switch is a new query parameter, download, bound as a primitive boolean. JAX-RS gives a primitive false when the parameter is missing, so an existing link such as /links/avatar/abc with no query string behaves exactly as before. I check the flag first and return the delegate's response at once when it is false. That way even getStatus is never called on the old path. Only the value true, in any letter case, turns the feature on. Any other value stays false, as Boolean parsing does, so a typo cannot break a link.

I considered putting the header on every response when the flag is set, but that would be wrong for failures. The comment beside the delegate call says it answers 400 for an unknown user and 404 when there is no photo. A Content-Disposition on those would make a browser save an error body as "avatar.gif". So the header is added only when the status equals Response.Status.OK. Anything else goes back exactly as the delegate built it. Exceptions thrown by the delegate still reach the same catch blocks: ParseException still gives 403, and everything else still becomes a 500.

For the file name I use a fixed base name, avatar, rather than anything taken from the token's attributes. The point of the token link is that the user ID never travels to the client. Putting the ID into a file name would undo that, so I do not use it. The extension comes from the delegate's media type. The method is annotated to produce image/gif, but the delegate may well set a more specific type for the stored file, so I take the subtype from response.getMediaType() when it is present and not a wildcard. A structured suffix such as the +xml in svg+xml is cut at the plus sign, which gives a normal extension. With no usable media type the name is just avatar, with no extension. That is still a valid attachment, and the browser can sniff the content.

Two examples. A valid token for a user with a GIF photo, requested as /links/avatar/tok, gives today a 200 with the image and no Content-Disposition. After the change, the same request gives the same 200, still without the header. The request /links/avatar/tok?download=true gives a 200 with the same entity plus Content-Disposition: attachment; filename="avatar.gif", provided the delegate reports image/gif. A token whose user is unknown, requested with download=true, still gives the delegate's 400 and no extra header.

Beyond the method itself, the file needs imports for HttpHeaders, to use its CONTENT_DISPOSITION constant instead of a literal, and for MediaType, which the helper's parameter uses. I also add a small private static helper that builds the header value, and a constant for the base name. The header comment at the top of the class now describes the new switch. A new comment after the delegate call says that only a successful image becomes a download.

Response.fromResponse copies the status, headers and entity, so a streamed entity is carried over rather than read. The media type of the new response is therefore the same as the original one. If the delegate ever returns null, the flag-false path still returns null as before. With the flag set, the getStatus call would throw, and the existing Throwable branch would turn that into a 500. I accept that, because today's code does not treat a null response as valid either.

A test should pin down four things. A request without download returns a response with no Content-Disposition header. A successful request with download=true carries an attachment disposition whose filename matches the media type's subtype. A 404 or 400 from the delegate with download=true has no such header and keeps its status. An invalid token with download=true still gives 403.

@@ -3,7 +3,9 @@
  * when a user has a photo file but no photo link. The token is parsed by AuthenticationService
  * into an attribute map, and the user ID read from that map is passed to UsersApiServiceImpl's
  * photo endpoint. The client therefore fetches the image through the token and never sends the
- * user ID. An unparseable token yields 403, and any other failure yields 500.
+ * user ID. An unparseable token yields 403, and any other failure yields 500. With the optional
+ * query parameter download=true, a successful image response is marked as an attachment so that
+ * browsers save it as a file instead of displaying it; error responses are never changed.
  */
 package ibase.rest.api.user.v2.impl;
 
@@ -26,6 +28,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -35,6 +39,26 @@
 
 	public static final String RESOURCE_BUNDLE = "language.v2.LinksApi";
 	private final static Logger logger = Logger.getLogger("LinksApi");
+
+	// Base name offered to the browser when the avatar is downloaded as a file. The user ID is
+	// deliberately not used, since the token link never reveals it to the client.
+	private static final String AVATAR_FILE_NAME = "avatar";
+
+	// Builds the Content-Disposition value for a download. The extension is taken from the
+	// media type's subtype (a structured suffix such as "+xml" is dropped); without a usable
+	// media type the base name is offered on its own.
+	private static String attachmentDisposition(MediaType mediaType) {
+		String fileName = AVATAR_FILE_NAME;
+		if (mediaType != null && !mediaType.isWildcardSubtype()) {
+			String subtype = mediaType.getSubtype();
+			int plus = subtype.indexOf('+');
+			if (plus > 0) {
+				subtype = subtype.substring(0, plus);
+			}
+			fileName = fileName + "." + subtype;
+		}
+		return "attachment; filename=\"" + fileName + "\"";
+	}
 
 	// Converts the locale string through ServiceUtil.getLocale and loads the bundle with this
 	// class's loader, so the bundle is found beside this class.
@@ -49,6 +73,7 @@
 	@Produces({ "image/gif" })
 	public Response linksTokenAvatarGet(@PathParam("token") String token,
 			@QueryParam("locale") String locale,
+			@QueryParam("download") boolean download,
 			@Context SecurityContext securityContext) {
 		try {
 			
@@ -64,7 +89,15 @@
 			// A fresh implementation object runs the normal photo logic: 400 for an unknown user,
 			// 404 when there is no photo, otherwise the streamed image.
 			UsersApiService service = new UsersApiServiceImpl();
-			return service.usersUserIdPhotoGet(userId, locale, securityContext);
+			Response response = service.usersUserIdPhotoGet(userId, locale, securityContext);
+			// Only a successful image is turned into a download; without the flag, and for any
+			// error status, the response is returned exactly as the delegate built it.
+			if (!download || response.getStatus() != Response.Status.OK.getStatusCode()) {
+				return response;
+			}
+			return Response.fromResponse(response)
+					.header(HttpHeaders.CONTENT_DISPOSITION, attachmentDisposition(response.getMediaType()))
+					.build();
 			
 		} catch (ParseException e) {
 			return ServiceUtil.buildException(Response.Status.FORBIDDEN, logger,
